A user's ACH funding info may carry no maximum relationship count, yet nothing on the model says what that means, so each caller must interpret it and do the limit arithmetic alone. Let callers ask the model whether an account is at its limit and how much room remains.

The header comment says that maxAchRelationships may stay null, but it stops there. The model gives out the raw value and leaves its meaning to whoever reads it. AchFundingSourcesFilterer compares an account's active relationship count against maxAchRelationships!!, so a missing maximum ends in a null pointer exception there rather than in an answer. The rule belongs beside the field, where an absent maximum can be given one meaning.

I read null as "no limit", since the maximum is optional and nothing else sensible follows from leaving it out. That is my inference, and it should still be checked against what the server intends. Defaulting the field to a large number would avoid the null, but it would change what existing readers get and blur the difference between a set maximum and none. So the property stays as it is, and I add two questions next to copyToBuilder: how many more relationships fit, and whether the maximum is reached. Both take the active count as an argument, because counting active relationships is already the filterer's job. The second is defined through the first, so the two cannot disagree.

With a maximum of 3 and 2 active relationships, the room left is 1 and the limit is not reached. With a maximum of 2 and 5 active, the subtraction gives -3, which I raise to 0, and the limit counts as reached. With no maximum, the room left is null and the limit is never reached, whereas today's comparison through !! throws for that same input.

The header comment should state the no-limit meaning too. Both functions take a parameter, so Jackson does not treat them as properties and the JSON form is unaffected. Tests should pin a count just below the maximum, one equal to it, one above it, and a null maximum. A maximum of 0 with 0 active is worth a case as well: it must read as reached, unlike null. Moving the filterer over to the new check can follow separately.

@@ -3,7 +3,8 @@
  * per-account funding entries. Jackson turns a JSON null for accountsAchFundingInfo into an empty
  * list. The nested Builder also starts from an empty list, so the list is present unless a caller
  * sets it to null on the builder. build and buildForTesting require only that list;
- * maxAchRelationships may stay null.
+ * maxAchRelationships may stay null, which means that no limit applies to an account's
+ * relationships.
  */
 package com.tortarix.model
 
@@ -21,6 +22,22 @@
     public val accountsAchFundingInfo: List<AccountAchFundingInfo> = ArrayList()
 ) {
     public fun copyToBuilder(): Builder = with(this)
+
+    /**
+     * Returns how many more ACH relationships an account with the given number of active ones may
+     * have. The result is never below zero, and is null when there is no maximum.
+     */
+    public fun remainingAchRelationships(activeAchRelationships: Int): Int? =
+        maxAchRelationships?.let { max -> (max - activeAchRelationships).coerceAtLeast(0) }
+
+    /**
+     * Tells whether an account with the given number of active ACH relationships is at or over the
+     * maximum. Always false when there is no maximum.
+     */
+    public fun hasReachedMaxAchRelationships(activeAchRelationships: Int): Boolean {
+        // A null remainder means no limit, so it must not count as zero.
+        return remainingAchRelationships(activeAchRelationships) == 0
+    }
 
     public companion object {
         @JvmStatic
